On the verify-member screen, a request can report that it has completed while its result is missing. Neither the initiate nor the fulfil handler reacts to that. The screen stays as it is, and the user cannot tell that the membership check came back empty or that a submission went through without card details. The user should see a message that says which of the two happened, and should be able to repeat the membership check from there. Messages from the view model must still appear, and normal navigation must stay as it is.

Both completion handlers follow the same pattern. Each receives a `complete` flag, reads the stored result from the view model, and navigates only if the flag is true and the result is not null. For the initiate request the account must also be a member. There is no branch for the remaining combinations, so a completed event with a null result falls through the `if` and leaves no trace on the screen.

Take the initiate handler with `complete` equal to true and `initiateLiveData.value` equal to null. Under the present lines `initiate != null` is false, nothing is navigated and nothing is shown. The user sees the same form as a non-member whose check succeeded. Under the new lines the same input displays "We couldn't load your membership status. Tap here to try again." and a tap on that text calls `viewModel.initiate()`.

The fulfil handler has the more confusing version of the gap. The user presses Continue, the keyboard goes away, the event arrives with true, and `fulfillLiveData.value` is null. Today the handler does nothing, which looks like a dead button and invites a second submission. The new text says that the details were submitted and that the card details could not be loaded, and it suggests reopening the screen to check the membership status.

I treat the two cases differently on purpose. Repeating the membership check is probably harmless, since it only asks about the account, so a retry is the right offer. Repeating a submission that has already been reported as complete may not be harmless, so I offer no retry there and the message does not suggest one. I also leave the Continue button's enabled state alone, because `isContinueEnableLiveData` drives it and the fragment should not compete with that.

The obvious shortcut is to write the text straight into `textViewError` from the two handlers. That does not hold up, because the `errorTextLiveData` observer owns the same view and hides it for every empty string. If the view model emits an empty string after the completion event, the new message vanishes. Whether that happens depends on the order of emissions, and I do not want the message to depend on that order.

Instead I keep the missing result as a small piece of fragment state, `resultError`, and give the error view a single function that draws it from both sources. `renderError` takes the current `errorTextLiveData` value and the message of `resultError`, drops whatever is absent or empty, and joins the rest with a line break. The order in which the two sources change then no longer matters.

Joining is better than letting one source win. Suppose `resultError` is `INITIATE` and the view model emits "Invalid citizen ID". If the view model's text replaced the other one, the retry hint would be lost; if the fragment's text won, the validation message would be lost. With the join the user reads both, one per line. With `resultError` null, "Invalid citizen ID" appears alone exactly as it does now, and an empty string still hides the view.

A false `complete` needs care. The present handlers ignore it, and a failed request is probably reported through the view model's own error text, though that still has to be checked there. I therefore change `resultError` only when `complete` is true. This also helps the retry: if the second attempt comes back false, the message and its tap action remain. A completed event with a result sets `resultError` to null, so a successful retry for a non-member removes the message and leaves the form in place.

The tap needs two precautions. Subscribing to `clicks()` installs a click listener, and on Android that makes the view clickable, so an ordinary validation message would become tappable as well. `renderError` sets `isClickable` to true only for `INITIATE`, and I call it right after the subscription to undo that side effect. The same call restores a message if the view is rebuilt while the fragment instance survives. Since the message stays up until a completed event arrives, a quick double tap could send two requests, so `throttleFirst` lets through only the first tap in a second.

Continue also has to clear an old fulfil message, otherwise the text about the previous submission would still stand while the next one is running. It clears only `FULFILL`. An `INITIATE` message stays, because pressing Continue does nothing to resolve a missing membership check. The keyboard still hides first, and `fulfillThai()` is still called on every click that gets through.

I do not save `resultError` in the instance state. `onCreate` sends the initiate request again whenever the fragment is recreated, so a restored message could contradict the answer that is on its way. The message texts sit in the private `ResultError` enum as plain English strings. String resources would be better for translation, but they live outside this class, and moving the texts later is easy because `ResultError` is the only place that holds them.

I considered adding `onError` handlers to the click subscriptions as well, and decided against it. An exception there would come from a programming mistake in the click path, not from a request with no result, and catching it would hide the mistake behind a message the user cannot act on. For other code nothing changes: `T1PComponent` still injects a `VerifyMemberFragment`, the generated members injector has the same target, and everything I add is private.

Tests should pin down both handlers. With `complete` true and a null initiate result, the error view is visible and clickable, and a tap calls `initiate()` again. With a null fulfil result it is visible but not clickable, and pressing Continue removes the text. An empty `errorTextLiveData` value arriving before or after the event must not hide either message. A member result and a fulfil result must still navigate with the same arguments, and a false event must neither set nor clear a message.

@@ -5,7 +5,8 @@
  * Continue is enabled; Continue hides the keyboard and submits the Thai details. Navigation is
  * driven by two one-shot events. A successful initiate for a member moves to the existing-account
  * screen, and a successful fulfil moves to the conversion-complete screen with the returned card
- * details.
+ * details. When either event reports completion but its result is missing, the error view says what
+ * went wrong, and for the initiate request a tap on that message sends the request again.
  */
 package tech.valteno.t1p_sdk.verify_member
 
@@ -51,6 +52,12 @@
     private val viewModel: VerifyMemberViewModel by viewModels { mViewModelFactory }
 
     /**
+     * The missing result currently reported in the error view, or null when there is none. It is
+     * not saved in the instance state, because onCreate sends the initiate request again anyway.
+     */
+    private var resultError: ResultError? = null
+
+    /**
      * Returns a copy of the base list with this view model appended, leaving the base list itself
      * unchanged.
      */
@@ -101,26 +108,38 @@
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(onNext = update)
         }
-        // Hides the keyboard, then submits. Clicks are not filtered here, so submission relies on
-        // the button's enabled state.
+        // Hides the keyboard, drops the message about an earlier submission, then submits. Clicks
+        // are not filtered here, so submission relies on the button's enabled state.
         subscriptions += view.findViewById<MaterialButton>(R.id.buttonContinue).clicks()
             .doOnNext { hideSoftKeyboard() }
-            .subscribeBy(onNext = { viewModel.fulfillThai() })
+            .subscribeBy(onNext = {
+                if (resultError == ResultError.FULFILL) {
+                    showResultError(view, null)
+                }
+                viewModel.fulfillThai()
+            })
+        // Repeats the initiate request from the error text. The throttle keeps a double tap from
+        // sending the request twice.
+        subscriptions += view.findViewById<AppCompatTextView>(R.id.textViewError).clicks()
+            .throttleFirst(1L, TimeUnit.SECONDS)
+            .subscribeBy(onNext = { viewModel.initiate() })
+        // Must follow the subscription above, which makes the error text clickable in every state.
+        // It also restores a message when only the view has been recreated.
+        renderError(view)
 
         viewModel.isContinueEnableLiveData.observe(viewLifecycleOwner) {
             view.findViewById<MaterialButton>(R.id.buttonContinue).isEnabled = it
         }
-        // An empty message hides the error view; any other text shows it.
-        viewModel.errorTextLiveData.observe(viewLifecycleOwner) {
-            view.findViewById<AppCompatTextView>(R.id.textViewError).apply {
-                isVisible = it.isNotEmpty()
-                setTextIfChange(it)
-            }
-        }
-        // Reads the stored initiate result when the event arrives. A false event, a missing result
-        // or a non-member account leaves the user here to type their details.
+        // An empty message hides the error view, unless a missing result is being reported there.
+        viewModel.errorTextLiveData.observe(viewLifecycleOwner) { renderError(view) }
+        // Reads the stored initiate result when the event arrives. A completed event without a
+        // result is reported with the offer to try again. A false event or a non-member account
+        // leaves the user here to type their details.
         viewModel.initiateCompleteLiveEvent.observe(viewLifecycleOwner) { complete ->
             val initiate = viewModel.initiateLiveData.value
+            if (complete) {
+                showResultError(view, ResultError.INITIATE.takeIf { initiate == null })
+            }
             if (complete && initiate != null && initiate.isMember) {
                 findNavController().navigate(
                     VerifyMemberFragmentDirections.actionVerifyMemberFragmentToVerifyExistingFragment(
@@ -133,6 +152,10 @@
         // non-null Strings.
         viewModel.fulfillCompleteLiveEvent.observe(viewLifecycleOwner) { complete ->
             val fulfill = viewModel.fulfillLiveData.value
+            // Without a result there are no card details to pass on, so the user is told here.
+            if (complete) {
+                showResultError(view, ResultError.FULFILL.takeIf { fulfill == null })
+            }
             if (complete && fulfill != null) {
                 findNavController().navigate(
                     VerifyMemberFragmentDirections.actionVerifyMemberFragmentToVerifyMemberConvertMemberCompleteFragment(
@@ -142,4 +165,37 @@
             }
         }
     }
+
+    /** Records which result is missing, or null for none, and redraws the error view. */
+    private fun showResultError(view: View, error: ResultError?) {
+        resultError = error
+        renderError(view)
+    }
+
+    /**
+     * Draws the error view from the view model's text and the missing result, one per line, and
+     * hides it when there is neither. The view is clickable only while it offers the retry.
+     */
+    private fun renderError(view: View) {
+        val message = listOfNotNull(viewModel.errorTextLiveData.value, resultError?.message)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        view.findViewById<AppCompatTextView>(R.id.textViewError).apply {
+            isVisible = message.isNotEmpty()
+            setTextIfChange(message)
+            isClickable = resultError == ResultError.INITIATE
+        }
+    }
+
+    /**
+     * The requests that can complete without a result, each with the message shown for it. Only
+     * INITIATE invites a retry, because a completed submission should not be sent twice.
+     */
+    private enum class ResultError(val message: String) {
+        INITIATE("We couldn't load your membership status. Tap here to try again."),
+        FULFILL(
+            "Your details were submitted, but we couldn't load your card details. " +
+                "Reopen this screen to check your membership status."
+        )
+    }
 }
